The three tabs of the ranking screen are described in several separate places: the order in which the list entries are built, a hard-coded page count, and a check on one fixed tab position that decides whose name and avatar the header shows. Adding or reordering a tab means changing all of them together, and missing one silently gives a tab the wrong header or leaves a page out. Describe each tab once, so that its texts, ranking data, header owner and position always agree. What users see on the three current tabs must stay exactly the same.

The ranking screen keeps a list called `tabItems`, and the position of each entry in that list ties a tab to a pager page. `setupListeners` clears the list and adds three `RankListData` objects by hand, with the texts "连续", "累计" and an empty prefix. The selection callback in `initData` then uses the selected index to look up the matching entry. So the order of three `add` calls carries the meaning of each tab, although nothing in the code gives the tabs a name.

That order is not the only place where the tabs are described. `getItemCount` returns the literal 3, and the header code tests `index == 2` to decide that it should show `dormitoryData` instead of `userData`. Each of these is correct today, but only because a person kept them in agreement. The comments beside them say as much, since they explain that the count has to match the entries and that the third tab is the special one.

The cause of the problem is that the special behaviour belongs to a tab, while the code attaches it to a number. Suppose the dormitory entry moves to the front of the list. Its `RankListData` is then at index 0, but the `index == 2` test still holds for whichever entry is now last, which is "累计". That tab would show the dormitory's name and avatar beside the user's accumulated days, and the dormitory tab would show the user. Nothing fails at compile time or at run time.

Adding a tab has a similar trap. With a fourth `add` call and the count left at 3, the adapter never offers a page at position 3, although the callback finds a fourth entry in `tabItems`. The header would then describe a tab whose page does not exist in the pager. A reader has to know about both the count and the index test before touching the list, and only the comments tell them.

I want one description per tab, and a private enum named `RankTab` suits that well. Its entries have a fixed order, so the ordinal can serve as the tab index and the pager position. Each entry carries its prefix, its suffix and, where it applies, the tip shown when there is nobody to put in the header. The three entries are `CONTINUOUS`, `TOTAL` and `DORMITORY`, in the order in which the list is filled now.

Two functions on the enum answer the remaining questions. `createItem` builds the `RankListData` for a tab from the loaded result, and `headerOwner` returns whose name and avatar belong in the header. Both use a `when` over the enum as an expression, without an `else` branch. If someone adds an entry and forgets its data or its owner, the compiler refuses the code, which is a much better reminder than a comment.

A smaller remedy would be a named constant in place of the 2 in the index test. It would read better, but the constant would still have to be kept in step with the order of the `add` calls, so the weakness would remain. Another option is an extra field on `RankListData` that marks the dormitory tab. That class is probably also used by the list pages, which have no need to know how this header is drawn, so I prefer to leave it alone.

I also considered giving each enum entry its own overrides of abstract functions. That would spread the three rankings over three small bodies and would force me to spell out the return type of `headerOwner`. With a `when`, the type follows from `userData` and `dormitoryData`. The present code already assigns the dormitory value to the variable that holds the user value, so the two types have a usable common type, and `nickName` and `headImgUrl` stay available on it.

The case that needs most care is a missing owner. Today a null `dormitoryData` on the third tab writes "--" and "还没有加入寝室哦~" and leaves the block early, while a null `userData` on the other two tabs takes no such exit and passes null on to the name and avatar calls. A plain null check on the owner would merge these two cases and change the first two tabs. I therefore require both a null owner and a non-null `missingOwnerTip`, and only `DORMITORY` has such a tip.

As an example, take `qsRanking` null, `qsNum` 4 and `dormitoryData` null, with the third tab selected. The present code reaches the `index == 2` branch, finds `roomData` null, sets `tvMineNum` to "--" and `tvTips` to "还没有加入寝室哦~", and skips the name and avatar. In the new code `RankTab.values()[2]` is `DORMITORY`, `headerOwner` gives null and the tip is present. The same two texts are written and the same early return is taken, so the name and avatar stay as the previous tab left them.

As a second example, take `lxRanking` 3, `lxNum` 5 and a null `lx` with the first tab selected. The present list entry gets "连续", "天", 3, 5 and the shared empty list. `CONTINUOUS.createItem` passes the same five arguments in the same order, including the fallback to `emptyItems`, and `headerOwner` returns `userData`, as the untouched variable does now. A null `lxRanking` still becomes 0 through the same conversion. The enum has no access to the fragment's fields, so `emptyItems` is handed in as a parameter.

`tabItems` remains, because `createFragment` and the selection callback both read from it by position. `setupListeners` still clears it first, so a repeated call does not accumulate entries, and then fills it by mapping over `RankTab.values()` before the adapter is installed. `getItemCount` returns the number of enum entries rather than the size of the list. That number is 3 for the current tabs and does not depend on whether the list has been filled yet.

Nothing changes for code that uses the fragment. The activity creates it with `RankFragment()`, and the constructor is not affected, while `RankTab` is private to the class. One dependency stays outside this work: the tab labels themselves probably come from the layout, so their order still has to match the enum. The comments that credit the order of `tabItems`, or the literal 3, with holding things together must change too, because that role passes to the enum.

A test should pin down the entries built from one result: three items in the order "连续", "累计" and the empty prefix, each with its own ranking, number and list, and with 0 and an empty list where the source values are null. It should then select each tab and check the header's name, once with a dormitory and once without. The most valuable case is a null `userData` on the first tab, since it must not produce the dormitory tip.

@@ -2,8 +2,9 @@
  * Shows a three-tab ranking screen built from the RankResult.Data passed in the arguments under
  * "extra_item". setupListeners turns that data into three RankListData entries in tabItems and
  * installs a pager adapter whose pages read those entries by position. initData wires the tab
- * layout so each selection moves the pager and rewrites the header from the same entries, so the
- * order of tabItems fixes which page and header belong to each tab index.
+ * layout so each selection moves the pager and rewrites the header for the same tab. RankTab
+ * describes the tabs: its entry order fixes which page and header belong to each tab index, and
+ * each entry knows its texts, its ranking data and whose name and avatar the header shows.
  */
 package com.solnevik.sleep.pages.rank.self
 
@@ -34,6 +35,10 @@
      */
     val extraData: RankResult.Data? by lazy { arguments?.getParcelable<RankResult.Data>("extra_item") }
 
+    /**
+     * One entry per RankTab, in the same order, so a tab index or pager position can be used to
+     * look up both.
+     */
     private val tabItems = ArrayList<RankListData>()
 
     /**
@@ -76,32 +81,12 @@
     override fun setupListeners() {
         val data = extraData ?: return
 
-        // Cleared first so a repeated call rebuilds the three entries instead of appending more. A
-        // null ranking becomes 0, which the header shows as not ranked.
+        // Cleared first so a repeated call rebuilds the entries instead of appending more.
         tabItems.clear()
-        tabItems.add(
-            RankListData(
-                "连续", "天",
-                data.lxRanking?.toInt() ?: 0, data.lxNum, data.lx ?: emptyItems
-            )
-        )
-        tabItems.add(
-            RankListData(
-                "累计", "天",
-                data.ljRanking?.toInt() ?: 0, data.ljNum, data.lj ?: emptyItems
-            )
-        )
-        // The third tab has an empty prefix, so its tip is just the number and the unit, e.g. 4
-        // gives "4次".
-        tabItems.add(
-            RankListData(
-                "", "次",
-                data.qsRanking?.toInt() ?: 0, data.qsNum, data.qs ?: emptyItems
-            )
-        )
+        RankTab.values().mapTo(tabItems) { tab -> tab.createItem(data, emptyItems) }
 
         // Set only after tabItems is filled, because createFragment looks up tabItems by pager
-        // position, and getItemCount reports 3 to match the three entries.
+        // position, and getItemCount reports one page per RankTab.
         binding.viewPager.adapter = RankPagerAdapter(this)
     }
 
@@ -114,6 +99,7 @@
 
             onSelectIndexChange = { _, selectIndexList, _, _ ->
                 val index = selectIndexList.first()
+                val tab = RankTab.values()[index]
                 val rankData = tabItems[index]
                 binding.apply {
                     viewPager.setCurrentItem(index, true)
@@ -131,28 +117,24 @@
                         rankData.dayNum
                     )
 
-                    var userData = data.userData
-                    val roomData = data.dormitoryData
-                    // On the third tab the header shows dormitoryData instead of the user. Without
-                    // it a placeholder is shown and return@apply skips the name and avatar
-                    // updates, leaving what the previous tab set.
-                    if (index == 2) {
-                        if (roomData == null) {
-                            tvMineNum.text = "--"
-                            tvTips.text = "还没有加入寝室哦~"
-                            return@apply
-                        }
-                        userData = roomData ?: userData
+                    val owner = tab.headerOwner(data)
+                    // A tab with a missingOwnerTip shows a placeholder when it has no owner, and
+                    // return@apply skips the name and avatar updates, leaving what the previous
+                    // tab set. The other tabs carry on with a null owner.
+                    if (owner == null && tab.missingOwnerTip != null) {
+                        tvMineNum.text = "--"
+                        tvTips.text = tab.missingOwnerTip
+                        return@apply
                     }
 
-                    tvMineName.text = userData?.nickName
+                    tvMineName.text = owner?.nickName
                     mineAvatarView.loadAvatar(
-                        userData?.headImgUrl,
+                        owner?.headImgUrl,
                         0,
                         0
                     )
-                    mineAvatarView.setBorderUrl(userData?.pictureFrame)
-                    mineAvatarView.setMedalUrl(userData?.titlePicture)
+                    mineAvatarView.setBorderUrl(owner?.pictureFrame)
+                    mineAvatarView.setMedalUrl(owner?.titlePicture)
 
                 }
             }
@@ -164,7 +146,7 @@
      * */
     inner class RankPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int {
-            return 3
+            return RankTab.values().size
         }
 
         /**
@@ -181,5 +163,54 @@
         }
     }
 
+    /**
+     * The tabs in display order: the ordinal is both the tab index and the pager position. A new
+     * entry does not compile until createItem and headerOwner cover it as well.
+     */
+    private enum class RankTab(
+        val prefixText: String,
+        val suffixText: String,
+        /** Tip for a tab without a header owner, or null if the tab needs no placeholder. */
+        val missingOwnerTip: String? = null
+    ) {
+        CONTINUOUS("连续", "天"),
+        TOTAL("累计", "天"),
+
+        /**
+         * Has an empty prefix, so its tip is just the number and the unit, e.g. 4 gives "4次".
+         */
+        DORMITORY("", "次", "还没有加入寝室哦~");
+
+        /**
+         * Builds the entry for this tab. A null ranking becomes 0, which the header shows as not
+         * ranked, and a null list is replaced by emptyItems.
+         */
+        fun createItem(
+            data: RankResult.Data,
+            emptyItems: ArrayList<RankResult.UserItem>
+        ): RankListData = when (this) {
+            CONTINUOUS -> RankListData(
+                prefixText, suffixText,
+                data.lxRanking?.toInt() ?: 0, data.lxNum, data.lx ?: emptyItems
+            )
+            TOTAL -> RankListData(
+                prefixText, suffixText,
+                data.ljRanking?.toInt() ?: 0, data.ljNum, data.lj ?: emptyItems
+            )
+            DORMITORY -> RankListData(
+                prefixText, suffixText,
+                data.qsRanking?.toInt() ?: 0, data.qsNum, data.qs ?: emptyItems
+            )
+        }
+
+        /**
+         * Whose name and avatar the header shows while this tab is selected.
+         */
+        fun headerOwner(data: RankResult.Data) = when (this) {
+            CONTINUOUS, TOTAL -> data.userData
+            DORMITORY -> data.dormitoryData
+        }
+    }
+
     companion object
 }
